The page shown after a credit-manager application decides what to display by comparing the status text in two separate methods, and the tappable words in each message are marked with hand-counted positions. Rewording a message or supporting another status therefore means several matching changes, and a slip marks the wrong words. A missing or unexpected status also crashes the page. We want each status described in a single place, with the tappable part always following the wording, and the page closing quietly when the status is not one it knows. Statuses 0, 2 and 3 must look exactly as they do now.

The page takes a status string from its intent and has to turn it into two things: a layout and a message whose last words can be tapped. Right now those two decisions live apart. initView compares status against "0", "3" and "2" to choose between activity_submit and activity_resubmit, and getClickableSpan repeats the same comparisons to choose the text. Nothing ties the two chains together, so a status added to one and forgotten in the other compiles without complaint.

If that happened, the outcome would be odd rather than obvious. getClickableSpan returns the field spanableInfo, which is assigned only inside the two branches, so a status known to initView alone would get a layout and a null message. The field exists only to carry a value from the branches to the return statement, which a local variable does just as well once there is a single path through the method.

The second weakness is the offsets. The message for "0" and "3" uses 28 and 32, the one for "2" uses 38 and 42, and the comment above them admits that changing the text means recounting both. Each pair covers the four characters 联系客服. Adding two characters near the start of the first sentence without touching the numbers would shift the marking to 题请联系, which looks broken and which no compiler would catch.

The third is what happens outside the known values. With status "1", neither branch in initView runs, so no content view is set there, and the lookup of commit_button probably gives null. initData then calls setOnClickListener on mCommit and fails with a null pointer. With no status extra at all, it fails sooner, because status.equals("0") is called on null.

I want one description per kind of page, holding the layout, the wording and the status values that lead to it. A small private enum suits this: the set is fixed and the constants read like a table. I call it StatusPage, with SUBMITTED for "0" and "3" and RESUBMITTED for "2". The strings are listed as arguments of each constant because two of them share a page, and repeating the whole sentence for "3" would bring back the duplication I am trying to remove.

A plainer option is to keep the if chain and merge the two methods, so that each branch sets both layout and text. That fixes the split but keeps two nearly equal blocks for finding contack_service, making it clickable and giving it a movement method. Those lines do not depend on the status at all. Once the layout and wording come from the looked-up page, they need to stand only once.

For the offsets I consider searching the finished sentence for 联系客服. That works, but it leaves a case where the words are not found and the search yields -1, which setSpan would reject. Building the sentence from pieces has no such case. Each page stores only the lead, meaning everything before the link, and the method appends SERVICE_LINK and then MESSAGE_END. The start is the length of the lead and the end is that plus the length of the link.

Taking status "0" through both versions: today the full sentence is written out and marked from 28 to 32. Afterwards the lead ends at 如有问题请 and is 28 characters long, the link adds four, and the result is the same sentence marked from 28 to 32. For "2" the lead is 38 characters, giving 38 to 42 again. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the full stop remains outside the marked range as before.

For status "1" or a missing extra, the lookup returns null. It compares with candidate.equals(status), so a null status simply matches nothing and needs no check of its own. What to do then is a choice. Falling back to the submitted layout would tell someone that their application is being reviewed when we do not know that, which is worse than showing nothing. Closing the page returns the user to wherever they came from, and it makes no claim about the application.

Closing from initView has a consequence. finish() does not stop the code that is running, so the base class probably still goes on to call initData, where mCommit has never been looked up. initData therefore has to return early when there is no page. I test statusPage there rather than mCommit, because an absent page is the expected case, while a known layout without its button would be a real mistake that should still surface loudly.

The order inside initView still matters for the valid cases. setContentView has to come before either lookup, and mCommit has to be assigned before initData uses it. Both hold in the single path: layout first, then contack_service with its text, then commit_button. The value extra is read before the early return, so that field is filled in whichever way the method ends.

On the calling side, CreditManager starts this page with an explicit intent for SubmitCreditManager, so the class name has to stay, and I keep the extra names "status" and "value" too. Which status values it actually sends still has to be checked, but any of the three supported ones gets the same layout and text as now. Only a value that crashes the page today behaves differently.

I leave one thing alone on purpose. The listener handed to the span has an empty onClick, so tapping the link does nothing today and will do nothing afterwards. Giving it an action needs a decision about how customer service is reached, and nothing here settles that. With the wording and the marking separated, that action can be added later without touching the sentences. The comment at the top of the file does need to change, since it should now mention the lookup and the closing case.

Tests should pin down the mapping and the text. "0" and "3" should both give the submitted layout, "2" the resubmit one, and in each the marked range of the message should read exactly 联系客服, with the whole sentence compared against the present wording. Checking the marked substring rather than the numbers keeps the test valid after a rewording. Then a start with status "1" and one without the extra should each leave the activity finishing with no exception, which also covers the early return in initData.

@@ -1,9 +1,10 @@
 /*
  * Shows the page a user sees after submitting a credit-manager application. initView reads the
- * "status" and "value" intent extras. Status picks one of two layouts and its message with a
- * clickable span, and value picks which analytics event onResume records. The commit button sends
- * a user-info request through ac. On the get_user_info reply, onDataChanged copies the returned
- * fields into the saved Account, sets ConstantUtils.addPublic and closes the page.
+ * "status" and "value" intent extras. StatusPage maps status to one of two layouts and its message
+ * with a clickable span; a status it does not list closes the page. Value picks which analytics
+ * event onResume records. The commit button sends a user-info request through ac. On the
+ * get_user_info reply, onDataChanged copies the returned fields into the saved Account, sets
+ * ConstantUtils.addPublic and closes the page.
  */
 package com.fenvaza.mill.ui;
 
@@ -28,14 +29,17 @@
 
 public class SubmitCreditManager extends NewBaseActivity {
 
-    /**
-     * A new span is built on each getClickableSpan call; it stays null if status matches neither
-     * branch there.
-     */
-    private SpannableString spanableInfo;
+    /** The tappable words near the end of every message; MESSAGE_END after them is plain text. */
+    private static final String SERVICE_LINK = "联系客服";
+    private static final String MESSAGE_END = "。";
+
     private TextView mCommit;
     private TextView mContack;
-    private String status;
+    /**
+     * Set by initView; null if the "status" extra is missing or has no page, in which case the
+     * activity is already finishing.
+     */
+    private StatusPage statusPage;
     private String value;
 
     @Override
@@ -99,27 +103,22 @@
 
     @Override
     public void initView() {
-        status = getIntent().getStringExtra("status");
+        statusPage = StatusPage.of(getIntent().getStringExtra("status"));
         value = getIntent().getStringExtra("value");
 
-        // "0" and "3" share the submitted layout and "2" gets the resubmit layout; for any other
-        // status no content view is set here.
-        if (status.equals("0") || status.equals("3")) {
-            setContentView(R.layout.activity_submit);
-            mContack = (TextView) findViewById(R.id.contack_service);
-            mContack.setClickable(true);
-            mContack.setText(getClickableSpan());
-            mContack.setMovementMethod(LinkMovementMethod.getInstance());
-
-        } else if (status.equals("2")) {
-            setContentView(R.layout.activity_resubmit);
-            mContack = (TextView) findViewById(R.id.contack_service);
-            mContack.setClickable(true);
-            mContack.setText(getClickableSpan());
-            mContack.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // Looked up after either branch because both layouts carry commit_button; initData
-        // dereferences this field, so it must be assigned first.
+        // Without a known status there is nothing true to tell the user, so the page closes.
+        if (statusPage == null) {
+            finish();
+            return;
+        }
+
+        // Both layouts carry contack_service and commit_button.
+        setContentView(statusPage.layout);
+        mContack = (TextView) findViewById(R.id.contack_service);
+        mContack.setClickable(true);
+        mContack.setText(getClickableSpan());
+        mContack.setMovementMethod(LinkMovementMethod.getInstance());
+        // initData dereferences this field, so it must be assigned first.
         mCommit = (TextView) findViewById(R.id.commit_button);
 
     }
@@ -130,24 +129,20 @@
             public void onClick(View v) {
             }
         };
-        // The offsets are char indices into the message and end is exclusive, so each span covers
-        // four characters; changing the text means recounting both offsets.
-        if (status.equals("0") || status.equals("3")) {
-            spanableInfo = new SpannableString("我们将在一个工作日内进行审核,请保持通讯畅通。如有问题请联系客服。");
-            int start = 28;
-            int end = 32;
-            spanableInfo.setSpan(new Clickable(l), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (status.equals("2")) {
-            spanableInfo = new SpannableString("我们正在抓紧审核中,您的认证状态改为更新中,还可正常使用会员服务,如有问题请联系客服。");
-            int start = 38;
-            int end = 42;
-            spanableInfo.setSpan(new Clickable(l), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The offsets come from the pieces the message is built of, so they follow any rewording.
+        int start = statusPage.lead.length();
+        int end = start + SERVICE_LINK.length();
+        SpannableString spanableInfo = new SpannableString(statusPage.lead + SERVICE_LINK + MESSAGE_END);
+        spanableInfo.setSpan(new Clickable(l), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
     }
 
     @Override
     public void initData() {
+        // initView closed the page before looking up any view.
+        if (statusPage == null) {
+            return;
+        }
         // Each tap sends the user-info request again; nothing here blocks repeated taps.
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +151,41 @@
             }
         });
 
+    }
+
+    /**
+     * What the page shows for a status: the layout, and the message up to SERVICE_LINK. The status
+     * values that lead to each page are listed last; a new status only has to be added here.
+     */
+    private enum StatusPage {
+        SUBMITTED(R.layout.activity_submit,
+                "我们将在一个工作日内进行审核,请保持通讯畅通。如有问题请",
+                "0", "3"),
+        RESUBMITTED(R.layout.activity_resubmit,
+                "我们正在抓紧审核中,您的认证状态改为更新中,还可正常使用会员服务,如有问题请",
+                "2");
+
+        private final int layout;
+        private final String lead;
+        private final String[] statuses;
+
+        StatusPage(int layout, String lead, String... statuses) {
+            this.layout = layout;
+            this.lead = lead;
+            this.statuses = statuses;
+        }
+
+        /** Returns the page for the given status, or null if it is null or not listed. */
+        static StatusPage of(String status) {
+            for (StatusPage page : values()) {
+                for (String candidate : page.statuses) {
+                    if (candidate.equals(status)) {
+                        return page;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
